The group list tests only check that a muted group shows its mute icon. Nothing checks the opposite: the icon could be shown on every row and the suite would still pass. The group seeding helper also only writes under one organization, so the mute test builds its group by hand. I want an unmuted-group case, and one seeding helper that works for any organization.

The `group` helper builds a map with `name` and a single-entry `members` map. It then always writes it under `child("orgGroups")`. Its Javadoc says so: only tests that save orgGroups as the primary organization can use it. The mute test saves `orgGroupsMute` instead, so it cannot call the helper. It rebuilds the same map inline and writes it under `orgGroupsMute`. The result is two copies of the group record shape, and the inline copy will drift if the record gains a field.

The larger gap is in what the mute test proves. It asserts that the first row's `muteIcon` is `View.VISIBLE` when `mutePref/u1/chat/g1` is true. A list that shows the icon on every row, or ignores `mutePref` entirely, passes that test. There is no case where the icon should be hidden, so the mute preference is only half pinned down.

I will give `group` an overload that takes the organization. I keep the existing four-argument form delegating to it with `"orgGroups"`, so `groupListShowsOnlyMyGroups` reads exactly as before. I considered having the helper read the context's primary organization instead. That depends on whatever `DataUtils` stores, which is probably a preference lookup I would rather not rely on from a test helper. An explicit argument keeps each test self-describing. The mute test then seeds g1 with `group(activity, "orgGroupsMute", "g1", "Ops", "u1")`. That writes the same record as before: name "Ops", members {u1: true}, under `orgGroupsMute/groups/g1`. Its `mutePref` write and its assertion stay as they are.

The new case, `unmutedGroupHidesTheMuteIcon`, uses its own organization, `orgGroupsUnmuted`. That way no `mutePref` entry from the mute test can leak in if the database is shared across tests in the run. It seeds g1 for u1, writes no `mutePref` at all, and builds the `GroupListView` the same way as the other list tests. I do not know whether the adapter hides the icon with `GONE` or `INVISIBLE`, and either is a fair choice. So the check is `assertNotEquals(View.VISIBLE, ...)` rather than pinning one of them. That needs a static import of `assertNotEquals` from JUnit's `Assert`, which the project's JUnit 4 already provides. Before that, I assert that the adapter holds exactly one item. If `waitFor` times out with an adapter set but no rows, the test then fails on a clear count mismatch rather than a null pointer from `getChildAt(0)`.

Here is how the two cases compare. With `mutePref/u1/chat/g1 = true` under `orgGroupsMute`, the icon must be `VISIBLE`, which is unchanged. With the same group under `orgGroupsUnmuted` and no preference, the icon must not be `VISIBLE`. Before this, an adapter that always showed the icon passed; with the new case it fails.

@@ -9,6 +9,7 @@
 package com.renrirel.knownuggetssdk.views.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,16 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatJobTest {
 
+    /** Writes under the orgGroups organization, so only tests that save orgGroups can use it. */
+    private static void group(Activity activity, String key, String name, String member) {
+        group(activity, "orgGroups", key, name, member);
+    }
+
     /**
-     * Always writes under the orgGroups organization, whatever the context's primary organization
-     * is, so only tests that save orgGroups can use it. members holds exactly one uid, mapped to
-     * true.
+     * Writes under org, whatever the context's primary organization is, so the test must save org
+     * as its primary organization. members holds exactly one uid, mapped to true.
      */
-    private static void group(Activity activity, String key, String name, String member) {
+    private static void group(Activity activity, String org, String key, String name, String member) {
         Map<String, Object> group = new HashMap<>();
         group.put("name", name);
         group.put("members", Collections.singletonMap(member, true));
-        Helper.clientOrgRef(activity).child("orgGroups").child("groups").child(key).setValue(group);
+        Helper.clientOrgRef(activity).child(org).child("groups").child(key).setValue(group);
     }
 
     /**
@@ -98,10 +103,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DataUtils.savePrimaryOrganization(activity, "orgGroupsMute");
         FirebaseAuth.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(activity)).signInWithCustomToken(CustomTokens.mint("u1"));
-        Map<String, Object> group = new HashMap<>();
-        group.put("name", "Ops");
-        group.put("members", Collections.singletonMap("u1", true));
-        Helper.clientOrgRef(activity).child("orgGroupsMute").child("groups").child("g1").setValue(group);
+        group(activity, "orgGroupsMute", "g1", "Ops", "u1");
         // A true value at mutePref/u1/chat/g1 marks g1 as muted for u1.
         Helper.clientOrgRef(activity).child("orgGroupsMute").child("mutePref").child("u1").child("chat").child("g1").setValue(true);
 
@@ -112,6 +114,25 @@
 
         // The first and only row is the muted g1.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.muteIcon).getVisibility());
+    }
+
+    /** Mute preference: a group with no mutePref entry keeps the mute icon hidden. */
+    @Test
+    public void unmutedGroupHidesTheMuteIcon() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataUtils.savePrimaryOrganization(activity, "orgGroupsUnmuted");
+        FirebaseAuth.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(activity)).signInWithCustomToken(CustomTokens.mint("u1"));
+        // No mutePref entry is written, so g1 is not muted for u1.
+        group(activity, "orgGroupsUnmuted", "g1", "Ops", "u1");
+
+        GroupListView view = new GroupListView(activity);
+        activity.setContentView(view);
+        RecyclerView list = view.findViewById(R.id.groupsRecyclerView);
+        waitFor(view, list);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Hidden may be GONE or INVISIBLE; either way it must not be shown.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.muteIcon).getVisibility());
     }
 
     @Test
